When the signed-in user changes straight from one account to another, the shell clears the first user's screen view models but still hands the UI the same owner as before. Screens that stay on display therefore see nothing new and can go on holding view models that have already been cleared. After a change of user, those screens should be led to fetch fresh view models belonging to the new user. Repeated calls for the same user must keep giving the same owner and view models, and the shell's own view model store should always be the current user's.

Today screenViewModels compares the incoming user id with viewModelStoreUserId, clears viewModelStore when they differ, records the id and returns the shell itself through apply. The contents of the store change with the user, but the object handed out never does. Whoever calls it with "a" and then with "b" gets one and the same reference both times.

That matters because of how the result is consumed. MainActivity provides it as LocalViewModelStoreOwner, keyed on the state's currentUserId. Compose only invalidates readers of a composition local when the provided value changes, and here it compares equal. A screen that is on display for both users, and whose other inputs happen not to change, can skip recomposition and keep the view model it looked up earlier. That view model has just been cleared, so its viewModelScope is cancelled and anything it launches there does nothing. The promise in the comment, that the screens start afresh, then only holds for screens that recompose for some other reason.

Passing through a signed-out state probably hides this most of the time, since the screens are likely to leave the composition while the id is null. The edge case is a direct step from one id to another, or any moment where the intermediate null is never composed because state updates are merged. I don't want the correctness of the shell to depend on that intermediate frame being drawn.

The fix is to let the identity of the owner follow the user. I give each user id its own small owner with its own ViewModelStore, keep the current one in screenOwner, and replace it when a different id arrives. With "a" followed by "b", the present code clears the store and returns the shell twice; the new code returns one owner for "a", then clears that owner's store and returns a second one for "b". With "a" followed by "a", both versions leave the store alone, and the new one returns the same owner again, so ordinary recompositions invalidate nothing.

I considered wrapping the shell in a new owner object on every call, but that would change the local's value on each recomposition and disturb every reader for no reason. Wrapping the screens in a key at the call site would also work, yet it leaves the shell returning a misleading owner to any other caller and throws away all remembered UI state below the key. The shell already knows when the user changes, so the distinction belongs here. The owner is a plain class rather than a data class, so two owners are equal only when they are the same object.

The shell still has to be a ViewModelStoreOwner, because other code may use it as one. Its viewModelStore becomes a getter onto the current owner's store, so it matches whatever screenViewModels last returned. The clear in onCleared goes through that getter and reaches the current user's store; earlier stores were cleared when their user was replaced. The starting id stays null: a first call with null keeps the initial owner, and a first call with an id replaces it while its store is still empty.

I install the new owner before clearing the old store. If a view model's onCleared reads the shell's store, it then finds the new user's store and not the one being emptied. One thing still has to be checked: a component under the provider that binds to a single store for its lifetime, such as a navigation host, now sees the owner change on a direct switch and must tolerate that.

A test should put a view model into the owner for "a", call screenViewModels with "b", and assert that the view model was cleared, that the returned owner is a different object, and that its store starts empty. It should also assert that a repeated call with the same id returns the same owner and keeps its view models, that a first call with null does too, and that the shell's viewModelStore is the store of the owner returned last.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shell's FlowMVI container to an Android ViewModel, turning each UI call into an
  * intent for the container, and owns view model stores for the screens the shell hosts. One store
- * is tied to the signed-in user and is cleared when screenViewModels sees a different user id. A
- * separate store for the auth screen is cleared only by signOut and onCleared.
+ * is tied to the signed-in user: when screenViewModels sees a different user id, it is cleared and
+ * a new owner with an empty store takes its place. A separate store for the auth screen is cleared
+ * only by signOut and onCleared.
  */
 package com.example.tripforfun
 
@@ -18,19 +19,30 @@
 ) : ContainerViewModel<AppShellContainer, AppShellUiState, AppShellIntent, AppShellAction>(
     container = container,
 ), ViewModelStoreOwner {
-    /** The view models of the shell's screens; like this one, they outlive a configuration change. */
-    override val viewModelStore = ViewModelStore()
+    /** The current user's view models of the shell's screens; like this one, they outlive a configuration change. */
+    override val viewModelStore: ViewModelStore
+        get() = screenOwner.viewModelStore
+
     /**
-     * The user id whose screens' view models viewModelStore holds. It starts null, so a first call
-     * with null keeps the store, while a first call with an id clears it (the store is still empty
-     * then).
+     * The owner for the user id last passed to screenViewModels. It starts with the id null, so a
+     * first call with null keeps it, while a first call with an id replaces it (its store is still
+     * empty then).
      */
-    private var viewModelStoreUserId: String? = null
+    private var screenOwner = ScreenViewModelStoreOwner(userId = null)
 
-    /** The screens' view models of [userId]: a change of the signed-in user clears them, so the screens start afresh. */
-    fun screenViewModels(userId: String?): ViewModelStoreOwner = apply {
-        if (userId != viewModelStoreUserId) viewModelStore.clear()
-        viewModelStoreUserId = userId
+    /**
+     * The screens' view models of [userId]. A change of the signed-in user clears the last user's
+     * and returns a new owner, so screens still on display look theirs up again instead of keeping
+     * cleared ones. The same [userId] keeps the same owner.
+     */
+    fun screenViewModels(userId: String?): ViewModelStoreOwner {
+        val previous = screenOwner
+        if (userId == previous.userId) return previous
+        // Replaces the owner first, so a view model being cleared never finds the store it leaves.
+        val next = ScreenViewModelStoreOwner(userId)
+        screenOwner = next
+        previous.viewModelStore.clear()
+        return next
     }
 
     /** The auth screen's view model: a password reset's own sign-in and sign-out don't end it; the shell's sign-out does. */
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Clears both stores, so the screens' view models end together with this one.
+     * Clears the current user's store and the auth screen's, so the screens' view models end
+     * together with this one. Earlier users' stores were cleared when the user changed.
      */
     override fun onCleared() {
         viewModelStore.clear()
@@ -93,6 +106,13 @@
         intent(AppShellIntent.SignOut)
     }
 
+    /** Owns the screens' view models of one user id; each instance is equal only to itself. */
+    private class ScreenViewModelStoreOwner(
+        val userId: String?,
+    ) : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
     class Factory(
         private val context: Context,
     ) : ViewModelProvider.Factory {
